The big switch in ConversionFunction is risky to change. Several cases work only because an earlier case declares the local they assign, so moving or removing case 0, 5 or 9 breaks others. The longest cases bury their decisions in a nested conditional expression or nested else blocks, and need long comments to be followed. Please restructure the scheme tone, collector, empty collection and table-copy cases so that each stands on its own and its logic reads top to bottom. Every kind must keep its number, its results and the exceptions it throws today.

The switch in apply is one scope, and several cases lean on that. Case 0 declares scheme, and cases 2 and 4 assign to it without declaring it. Case 5 declares acc and case 6 reuses it. Case 9 declares defaultTag and cases 10 to 12 reuse it. Java allows this because a declaration in one case group is in scope for the later groups, even though its initializer never runs for them. So the code is correct today, but the order of the cases carries a meaning nobody would expect.

The practical cost shows up when someone edits a case. Moving case 0 below case 2, or deleting case 5, stops the file from compiling at a place that looks unrelated. The comment above case 0 has the same trouble: it also describes case 2, so the reader of case 2 finds no explanation there and the reader of case 0 gets one that is half about something else.

The second problem is density. Case 4 is a single expression holding four conditionals and two palette lookups, and it needs a four-line comment to restate it in words. Case 6 nests an if inside an else inside a case, writes a placeholder to ret that no path ever returns, and repeats the reportMultiple and throw null pair that already stands in case 5.

I want each of these cases to cast its input and hand it to a small private static method with its own locals. The dispatch stays in one place, and the decisions get names and early returns. The methods can be static because none of them needs kind; everything they use arrives as a parameter.

One alternative is to wrap every case in braces and leave the bodies where they are. That cures the shared locals but leaves the nested conditional and the nested else blocks as they stand. Another is to replace the integer kind by an enum or by separate function classes. That would change the constructor that other code probably calls with plain numbers, so it is out of proportion here. The public field, the constructor and the numbering all stay.

Cases 0 and 2 ask the same question, whether MaterialDynamicColors.b holds, and differ only in the two tones. Case 2 asks it negated, which makes the pair harder to compare than it should be. With pickTone taking the tone for true first and the other second, case 0 passes 40 and 90 and case 2 passes 30 and 80. For a scheme where b is true, kind 2 gives 30.0 under the present negated form, and pickTone returns its first tone, also 30.0. Where b is false both forms give 80.0.

For case 4, tertiaryTone asks the questions in the order the expression asks them: b first, then a, then the palette lookup. Take a dark scheme for which b is false and a is false. The present expression skips the 60 and 49 pair, enters the branch for a not holding, and gives 30.0. The new method passes the first if, enters the second and returns 30d. A light scheme on the same path gives 90.0 in both. When b is true, a is never consulted, before or after.

The last branch of case 4 deserves the most care, since two getHct calls sit inside each other there. The inner one takes the tone of sourceColorHct, and its colour goes to MaterialDynamicColors.c along with the scheme. The outer one takes what c returns, and that colour goes through DislikeAnalyzer.fixIfDisliked before its tone is read. I give the two intermediate tones their own local variables, so the chain can be read forwards. They can be doubles because both values are already handed to getHct as tones. The method returns a double, which is boxed on assignment to ret, so callers still receive a Double.

The collector cases differ in the order of their checks, and that order has to survive. Case 5 looks at extras first and then wraps the element. Case 6 looks for a null accumulator first, throws NoSuchElementException, and only then looks at extras. I keep that sequence in finishOnlyElement, so a state with a null accumulator still ends in NoSuchElementException whatever extras holds. The placeholder MoreCollectors.b is still turned into null only once the extras check has passed.

The shared part becomes rejectExtras, which calls reportMultiple(false) when extras is not empty. The present code follows that call with throw null, presumably because reportMultiple always throws by itself. I keep the throw null, so even if the call did return, the outcome would be the same NullPointerException as now and never a quiet success. For a state holding "x" with no extras, kind 5 gives Optional.of("x") and kind 6 gives "x", both before and after.

The store of MoreCollectors.a into ret in case 6 goes away. Every path through that case either overwrites ret or throws, so the value never reaches a caller. The one thing that shifts is that an empty state no longer touches MoreCollectors before throwing, and I see nothing in the case that depends on it.

Cases 9 and 11 have identical bodies, as do 10 and 12, so I group them by the collection they return and give each group its own block with its own defaultTag. I am keeping the reads of Safelist.f. The value is unused, but on these paths the read is the only thing that touches Safelist, and a restructuring should not quietly decide whether that matters. Each call still creates a new HashSet or HashMap, so nothing becomes shared between callers.

Case 25 is a loop over val.entries feeding a fresh builder, and it moves whole into copyEntries. Its locals are not reused elsewhere in the switch as far as this change is concerned, but the loop is the only one among these cases and reads better with its comment as a method description. The cells still go in by iteration order, and a repeated row and column pair still fails in buildOrThrow. The class comment also gains a sentence saying where these cases now do their work.

A test should pin the outcomes that a slip here would disturb. For kinds 0 and 2 that means both answers of b. For kind 4 it means dark and light schemes on the two fixed branches, plus one scheme that reaches the palette lookup. For kinds 5 and 6 it means an empty state, a single element, a state with extras and, for kind 6, the placeholder giving null. For kinds 9 to 12 it is enough to check that the type is right and that two calls return different instances, and for kind 25 that a duplicate cell still throws.

@@ -4,7 +4,8 @@
  * single-element collector state. Other cases cover jsoup node and evaluator helpers, factories
  * that ignore the input and return a fresh empty collection, Optional and ImmutableTable builders,
  * and plain casts. Any kind outside 0 to 28 falls through to the default case, which reads the
- * input as a jsoup Node.
+ * input as a jsoup Node. The scheme tone, collector and table-copy cases only cast the input and
+ * hand it to a private method below apply.
  */
 package unnamed;
 
@@ -52,94 +53,47 @@
     public final Object apply(Object o) {
         Object ret = null;
         switch (kind) {
-            // Tone 40 when MaterialDynamicColors.b is true for the scheme and 90 otherwise; case 2
-            // uses the same test, giving 30 when it is true and 80 when it is false.
             case 0:
-                DynamicScheme scheme = (DynamicScheme) o;
-                ret = MaterialDynamicColors.b(scheme) ? 40d :
-                        90d;
+                ret = pickTone((DynamicScheme) o, 40d, 90d);
                 break;
             case 1:
                 ret = ((DynamicScheme) o).primaryPalette;
                 break;
             case 2:
-                scheme = (DynamicScheme) o;
-                ret = !MaterialDynamicColors.b(scheme) ? 80d :
-                        30d;
+                ret = pickTone((DynamicScheme) o, 30d, 80d);
                 break;
             case 3:
                 ret = ((DynamicScheme) o).tertiaryPalette;
                 break;
-            // Three-way choice. If b holds, the tone is 60 for a dark scheme and 49 for a light
-            // one. Else, if a does not hold, it is 30 for dark and 90 for light. Otherwise it is
-            // the tone of the tertiary-palette colour at the value c returns, after
-            // DislikeAnalyzer.fixIfDisliked.
             case 4:
-                scheme = (DynamicScheme) o;
-                ret = MaterialDynamicColors.b(scheme) ? (scheme.isDark ? 60.0d : 49.0d)
-                        : (!MaterialDynamicColors.a(scheme) ? (scheme.isDark ? 30.0d :
-                        90.0d) : DislikeAnalyzer
-                        .fixIfDisliked(scheme.tertiaryPalette.getHct(MaterialDynamicColors.c(scheme
-                                .tertiaryPalette.getHct(scheme.sourceColorHct.getTone()), scheme
-                        ))).getTone());
-                break;
-            // With no extra elements, the single stored element is wrapped by ofNullable, so a
-            // state that collected nothing yields Optional.empty(); a state with extras goes to
-            // reportMultiple(false).
+                ret = tertiaryTone((DynamicScheme) o);
+                break;
             case 5:
-                ResultAccumulator acc = (ResultAccumulator) o;
-                if (acc.extras.isEmpty()) {
-                    ret = Optional.ofNullable(acc.accumulator);
-                    break;
-                } else {
-                    acc.reportMultiple(false);
-                    throw null;
-                }
+                ret = finishOptional((ResultAccumulator) o);
+                break;
             case 6:
-                acc = (ResultAccumulator) o;
-                ret = MoreCollectors.a;
-                Object accumulator = acc.accumulator;
-                // A null accumulator means no element was collected, so there is nothing to
-                // return.
-                if (accumulator == null) {
-                    throw new NoSuchElementException();
-                } else {
-                    if (acc.extras.isEmpty()) {
-                        // the placeholder stands for a null element
-                        if (accumulator == MoreCollectors.b) {
-                            accumulator = null;
-                        }
-                        ret = accumulator;
-                        break;
-                    } else {
-                        acc.reportMultiple(false);
-                        throw null;
-                    }
-                }
+                ret = finishOnlyElement((ResultAccumulator) o);
+                break;
             case 7:
                 ret = ((Node) o).outerHtml();
                 break;
             case 8:
                 ret = new HasSiblingEvaluator((Evaluator) o);
                 break;
+            // Cases 9 to 12, 23, 26 and 27 ignore the input and return a new empty mutable
+            // collection on every call, so no two callers share one instance.
             case 9:
-                // Cases 9 to 12, 23, 26 and 27 ignore the input and return a new empty mutable
-                // collection on every call, so no two callers share one instance.
+            case 11: {
                 SafelistTag defaultTag = Safelist.f;
                 ret = new HashSet();
                 break;
+            }
             case 10:
-                defaultTag = Safelist.f;
+            case 12: {
+                SafelistTag defaultTag = Safelist.f;
                 ret = new HashMap();
                 break;
-            case 11:
-                defaultTag = Safelist.f;
-                ret = new HashSet();
-                break;
-            case 12:
-                defaultTag = Safelist.f;
-                ret = new HashMap();
-                break;
+            }
             case 13:
                 ret = ((StatsAccumulator) o).snapshot();
                 break;
@@ -183,14 +137,7 @@
                 ret = ((ImmutableTable.Builder) o).buildOrThrow();
                 break;
             case 25:
-                MergeableEntryTable val = (MergeableEntryTable) o;
-                ImmutableTable.Builder retTable = ImmutableTable.builder();
-                // Copies every cell of the entries, in iteration order, into a fresh builder, so a
-                // repeated row and column pair makes buildOrThrow fail.
-                for (Table.Cell c : (Iterable<Table.Cell>) val.entries) {
-                    retTable.put(c);
-                }
-                ret = retTable.buildOrThrow();
+                ret = copyEntries((MergeableEntryTable) o);
                 break;
             case 26:
                 TagSet defaultTags = TagSet.d;
@@ -219,4 +166,74 @@
         }
         return ret;
     }
+
+    /**
+     * Returns toneIfB when MaterialDynamicColors.b is true for the scheme and toneOtherwise when
+     * it is false.
+     */
+    private static double pickTone(DynamicScheme scheme, double toneIfB, double toneOtherwise) {
+        return MaterialDynamicColors.b(scheme) ? toneIfB : toneOtherwise;
+    }
+
+    /**
+     * Uses fixed tones for dark and light schemes when b holds or a does not. Otherwise the tone
+     * comes from the tertiary palette, after DislikeAnalyzer.fixIfDisliked.
+     */
+    private static double tertiaryTone(DynamicScheme scheme) {
+        if (MaterialDynamicColors.b(scheme)) {
+            return scheme.isDark ? 60d : 49d;
+        }
+        if (!MaterialDynamicColors.a(scheme)) {
+            return scheme.isDark ? 30d : 90d;
+        }
+        double sourceTone = scheme.sourceColorHct.getTone();
+        double tone = MaterialDynamicColors.c(scheme.tertiaryPalette.getHct(sourceTone), scheme);
+        return DislikeAnalyzer.fixIfDisliked(scheme.tertiaryPalette.getHct(tone)).getTone();
+    }
+
+    /**
+     * Wraps the single stored element; a state that collected nothing yields Optional.empty().
+     */
+    private static Optional finishOptional(ResultAccumulator acc) {
+        rejectExtras(acc);
+        return Optional.ofNullable(acc.accumulator);
+    }
+
+    /**
+     * Returns the single stored element. The check for an empty state comes before the one for
+     * extra elements.
+     */
+    private static Object finishOnlyElement(ResultAccumulator acc) {
+        Object accumulator = acc.accumulator;
+        // A null accumulator means no element was collected, so there is nothing to return.
+        if (accumulator == null) {
+            throw new NoSuchElementException();
+        }
+        rejectExtras(acc);
+        // the placeholder stands for a null element
+        return accumulator == MoreCollectors.b ? null : accumulator;
+    }
+
+    /**
+     * Passes a state that holds more than one element to reportMultiple(false) and never returns
+     * normally for it.
+     */
+    private static void rejectExtras(ResultAccumulator acc) {
+        if (!acc.extras.isEmpty()) {
+            acc.reportMultiple(false);
+            throw null;
+        }
+    }
+
+    /**
+     * Copies every cell of the entries, in iteration order, into a fresh builder, so a repeated
+     * row and column pair makes buildOrThrow fail.
+     */
+    private static ImmutableTable copyEntries(MergeableEntryTable val) {
+        ImmutableTable.Builder retTable = ImmutableTable.builder();
+        for (Table.Cell c : (Iterable<Table.Cell>) val.entries) {
+            retTable.put(c);
+        }
+        return retTable.buildOrThrow();
+    }
 }
